Callers of the date picker cannot decide which years a user may choose. The custom dialog always offers 150 years on either side of the current one, and the platform dialog keeps its own limits. A birth date field therefore accepts future years. Let callers optionally give a first and last allowed year that both dialogs respect. The custom year wheel should then stop at each end, and a starting date outside the range should open on the nearest allowed year with a valid day. Reject an impossible range immediately. Callers that give no range must see no difference.

The fragment already holds minYear and maxYear, and the custom dialog already hands them to yearPicker as its minValue and maxValue. Both fields are private, however, and the init block fills them from the current year, 150 years each way. A caller can choose the starting date and the type, but not the years on offer. The platform branch is looser still: it builds a DatePickerDialog from year, month and dayOfMonth, and passes neither field on. The need is thus a public way to set the two fields, plus the work that makes both dialogs respect them.

I add setYearRange(minYear, maxYear) beside the other setters. A single call with both years suits the problem better than two setters, because the pair can be checked together and no half-configured state arises between calls. Full minimum and maximum dates would be more general. In the custom dialog they would also force the month and day wheels to change their ranges as the year changes, which is a lot of machinery for a limit that is naturally expressed in years.

Existing callers must not notice anything. DateInputFormatter sets a listener, a type and a starting date, and nothing about years. I cannot simply push minYear and maxYear into the platform dialog every time, because that would replace the platform's limits with the 150-year window. A yearRangeSet field records whether a caller asked for a range, and all new behaviour in onCreateDialog depends on it. While it is false, both branches do what they do now.

The range itself needs a check. NumberPicker refuses a negative minimum, and a minimum above the maximum makes no sense for either dialog. I require minYear to lie in 1..maxYear, so setYearRange(2024, 1900) throws an IllegalArgumentException in the caller's own code instead of producing a strange dialog later. A range of a single year, such as 2024 to 2024, passes the check.

The starting date is the less obvious part. If yearPicker receives a value outside its bounds, the result depends on whether its wheel wraps, so I do not want to rely on the widget to correct it. I move the year to the nearest allowed one before either dialog is built. This belongs at the top of onCreateDialog and not in the setter, because a caller may well call setYear after setYearRange, and the order of those calls should not matter.

Moving the year can make the day invalid. Take a start of 29 February 2024 with 2023 as the last allowed year: changing only the year gives 29 February 2023, which does not exist. I therefore also cap dayOfMonth at daysInMonth for the adjusted year and the unchanged month, which gives 28 February 2023. For an ordinary case, take a start of 15 March 2030 and a range of 1900 to 2024. Today the platform dialog is built directly with 2030, and the custom wheel offers 2030 as well as long as it falls within 150 years of the current year. With the range set, both open on 15 March 2024.

For the platform dialog I convert the years to the first moment of 1 January and the last second of 31 December, and assign them to minDate and maxDate of its DatePicker. Those properties must not cross each other on the way. The platform probably starts with limits of its own, so a range that begins after the present maximum needs the maximum raised first. Comparing firstDay with picker.maxDate covers that case, and for every other range setting the minimum first is safe, since it does not exceed the maximum in place.

The same built-in limits have another consequence. The constructor receives the starting date before my limits apply, so a start in 1850 has probably already been pulled to the platform's own earliest date. Once the new limits are in place I call updateDate with the fragment's year, month and dayOfMonth, which restores the intended start. When the constructor has kept the date, this call changes nothing.

In the custom dialog the bounds need no new code, because yearPicker already reads the fields. What does need attention is wrapping: a NumberPicker with a long enough range runs from its last value straight to its first, so a user scrolling past 2024 would land on 1900. With an explicit range I turn wrapSelectorWheel off. This has to come after minValue and maxValue are assigned, because NumberPicker reconsiders wrapping when its bounds change.

Tests should pin down the start of 15 March 2030 and the leap day case in both dialogs, with setYear called before and after setYearRange. They should also cover a range wholly before 1900 and one wholly after 2100, to exercise both orders of setting the limits, and the rejection of a reversed range and of year 0. Finally, a fragment without a range should keep its wrapping year wheel and the platform's untouched limits.

@@ -4,7 +4,8 @@
  * string on the fragment before it is shown, because onCreateDialog reads those fields when it
  * builds the dialog. When the type is "default", the platform DatePickerDialog is used. Any other
  * type builds a custom dialog of three NumberPickers, and the type decides which of them are
- * visible.
+ * visible. Callers may also limit the selectable years with setYearRange, which applies to both
+ * dialogs.
  */
 package app.action
 
@@ -33,10 +34,12 @@
     private var type: String = "default"
     private var maxYear: Int = 2099
     private var minYear: Int = 0
+    private var yearRangeSet = false
 
     /**
      * Defaults the date to today and allows years from 150 before to 150 after the current year,
-     * which replaces the field initializers above.
+     * which replaces the field initializers above. Only the custom dialog uses these default
+     * years; the platform dialog keeps its own limits until setYearRange is called.
      */
     init {
         val c = Calendar.getInstance()
@@ -68,6 +71,42 @@
     }
 
     /**
+     * Limits the selectable years to minYear..maxYear, both included. Like the other setters it
+     * has to be called before the fragment is shown, in any order relative to them.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear in 1..maxYear) { "Invalid year range: $minYear to $maxYear" }
+        this.minYear = minYear
+        this.maxYear = maxYear
+        this.yearRangeSet = true
+    }
+
+    /**
+     * Moves a starting year outside the range to the nearest allowed year. The day is capped to
+     * the length of the month in that year, so 29 February 2024 becomes 28 February 2023 when
+     * 2023 is the last allowed year.
+     */
+    private fun fitStartDateToYearRange() {
+        year = year.coerceIn(minYear, maxYear)
+        dayOfMonth = dayOfMonth.coerceAtMost(daysInMonth(year, month))
+    }
+
+    private fun limitPlatformDialog(dialog: DatePickerDialog) {
+        val firstDay = GregorianCalendar(minYear, Calendar.JANUARY, 1).timeInMillis
+        val lastDay = GregorianCalendar(maxYear, Calendar.DECEMBER, 31, 23, 59, 59).timeInMillis
+        val picker = dialog.datePicker
+
+        // The minimum must never pass the maximum in place, so a later range raises that first.
+        if (firstDay > picker.maxDate)
+            picker.maxDate = lastDay
+        picker.minDate = firstDay
+        picker.maxDate = lastDay
+
+        // The platform's own limits may have moved the starting date when the dialog was built.
+        dialog.updateDate(year, month, dayOfMonth)
+    }
+
+    /**
      * Sets the day to 1 before asking for the maximum, so that a current day like the 31st cannot
      * roll the requested month forward. For example, year 2024 with month 1 (February) gives 29.
      */
@@ -80,6 +119,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (yearRangeSet)
+            fitStartDateToYearRange()
+
         // Only the exact string "default" selects the platform dialog, and month here follows
         // Calendar's 0-based numbering.
         if (type == "default") {
@@ -89,6 +131,9 @@
             val window: Window = dpDialog.window!!
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+            if (yearRangeSet)
+                limitPlatformDialog(dpDialog)
+
             return dpDialog
         } else {
             // Custom picker: "MM", "dd" and "yyyy" in the type decide which pickers are shown
@@ -132,6 +177,11 @@
             yearPicker.minValue = minYear
             yearPicker.maxValue = maxYear
             yearPicker.value = year
+
+            // An explicit range stops at its ends. This follows the bounds, because changing them
+            // makes NumberPicker reconsider wrapping.
+            if (yearRangeSet)
+                yearPicker.wrapSelectorWheel = false
 
             yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
